The check that the offline inbox stops listening to store pulls once it is left would also pass if the inbox never listened at all. The test should also prove that the open inbox is listening, so that a lost refresh is caught.

The Javadoc above theOfflineInboxLeftListensToNoMorePulls makes two promises: the offline inbox refreshes on pulls while it is shown, and pulls no longer reach it once it is left. Only the second is checked. One script opens the inbox, goes back and waits, and then the test asserts that getCDBPullListener() is null. Null is also what the handler gives if the inbox never registers a listener, so the test cannot tell a proper clean-up from a refresh that is missing altogether.

The listener has to be read while the inbox is open, which a single play call running through to back doesn't allow. I stop the script on the support screen and go on with start.step, one step at a time, keeping the same clicks and waits in the same order. A separate test for the open inbox would repeat the sign-in and the way there, and it would split one life cycle over two cases. Reading both states in one run also gives the final null its meaning: something was there and has gone.

A bare not-null check has a hole of its own. The handler comes from getInstance(), so it is probably static and may still hold a listener from an earlier test. I therefore read the listener just before the inbox opens and require a different object afterwards. This assumes each inbox screen registers its own listener object, which is likely since the listener refreshes that screen, but it still has to be checked against the inbox code. I don't require null beforehand, because a leftover would then fail a test that is about something else.

Take an inbox that never registers, with the handler empty: the present test reads null after back and passes, while the new one reads null with the inbox open and fails at assertNotNull. Take a leftover listener X that the inbox doesn't replace: before and shown are both X, so assertNotSame fails. An inbox that registers its own listener and clears it on back passes all three checks. The closing assertNull stays as strict as it is, and the only other need is the two static imports.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -291,9 +293,20 @@
     /** The offline inbox refreshes on the store's pulls while shown; once left, the home's next pull no longer reaches it. */
     @Test
     public void theOfflineInboxLeftListensToNoMorePulls() throws Exception {
+        java.util.function.Supplier<Object> listener = () -> com.selvimex.couchbase.CouchbaseHandler.getInstance().getCDBPullListener();
+        Start start = new Start();
+        start.play("", SIGN_IN + "network:off;wait:1000;click:navigation_support;wait:1000");
+        // Whatever is registered before the inbox opens, perhaps by an earlier test, is not the inbox's.
+        Object before = listener.get();
+        start.step("click:rl_offine_inbox");
+        start.step("wait:2000");
+        Object shown = listener.get();
+        assertNotNull("the open offline inbox listens to no pulls", shown);
+        assertNotSame("the open offline inbox registered no listener of its own", before, shown);
         // Going back from the offline inbox must leave no pull listener registered.
-        new Start().play("", SIGN_IN + "network:off;wait:1000;click:navigation_support;wait:1000;click:rl_offine_inbox;wait:2000;back;wait:1000");
-        assertNull(com.selvimex.couchbase.CouchbaseHandler.getInstance().getCDBPullListener());
+        start.step("back");
+        start.step("wait:1000");
+        assertNull(listener.get());
     }
 
     @Test
